The product list banner always advances every 9 seconds. Screens that use the banner slot cannot slow it down or speed it up to suit their content. Callers should be able to choose the interval, and anyone who sets nothing should keep today's 9000 ms default.

When a null item sits at layout position 0 and the banner slot is on, the banner branch builds a fresh BannerListAdapter and sets up the Banner widget on every bind. In that chain the interval is the literal `setLoopTime(9000)`. It sits in the same spot as the fixed indicator colours. Nothing a caller owns can affect it, so every list that turns the banner on rotates at exactly 9000 ms. At present that is only the commodity list, built with `new HomeProductAdapter(2, true, viewModel.type)`.

I considered adding a fourth constructor argument, since textMaxLine, isBanner and type already come in through constructors. That would mean yet another overload just for one timing value. It would also tie the interval to construction time, although the branch re-applies everything on each bind anyway. A plain `setBannerLoopTime(long)` setter is a better fit. It stores the interval in a field that defaults to a named DEFAULT_BANNER_LOOP_TIME of 9000. The banner branch then passes that field to `setLoopTime` instead of the literal. Existing constructor calls do not change. Every adapter built today keeps 9000 ms because nobody calls the setter.

A zero or negative interval makes no sense for an auto-advancing banner. So the setter falls back to the default for values of 0 or less instead of handing them to the widget. Because `setLoopTime` runs on every bind of the banner slot, a new value takes effect the next time that slot is bound. A caller that changes it after data is shown needs to refresh the item. I note this in the setter's comment. The comment in the banner branch that names 9000 ms has to change, because the interval now comes from the field. The product branch is untouched.

Take an adapter created with `(2, true, 1)`. Today the banner loops every 9000 ms. With no setter call it still does. After `setBannerLoopTime(5000)` the next bind passes 5000. After `setBannerLoopTime(0)` or `setBannerLoopTime(-3)` the field goes back to 9000. A test should pin down these three cases: the untouched default, a positive value, and the fallback for non-positive values.

@@ -53,6 +53,19 @@
      * card.
      */
     private boolean isBanner;
+    private static final long DEFAULT_BANNER_LOOP_TIME = 9000;
+    /**
+     * Interval in milliseconds between banner pages; default 9000.
+     */
+    private long bannerLoopTime = DEFAULT_BANNER_LOOP_TIME;
+
+    /**
+     * Sets how long each banner page stays before advancing, in milliseconds. Values of 0 or less
+     * restore the default of 9000. Takes effect the next time the banner slot is bound.
+     */
+    public void setBannerLoopTime(long bannerLoopTime) {
+        this.bannerLoopTime = bannerLoopTime > 0 ? bannerLoopTime : DEFAULT_BANNER_LOOP_TIME;
+    }
 
     public HomeProductAdapter() {
         super(R.layout.item_recommend_like);
@@ -102,9 +115,10 @@
             llProduct.setVisibility(View.GONE);
             // A new BannerListAdapter is created on each bind of the banner slot.
             BannerListAdapter bannerListAdapter=new BannerListAdapter(item1);
-            // The banner advances every 9000 ms; indicator colors are ARGB ints, with alpha 0x7F
-            // for unselected dots and fully opaque for the selected one.
-            banner.setAdapter(bannerListAdapter).setLoopTime(9000)
+            // The banner advances every bannerLoopTime ms (9000 unless changed through
+            // setBannerLoopTime); indicator colors are ARGB ints, with alpha 0x7F for unselected
+            // dots and fully opaque for the selected one.
+            banner.setAdapter(bannerListAdapter).setLoopTime(bannerLoopTime)
                     .setIndicator(new RectangleIndicator(getContext())).setIndicatorNormalColor(0x7FFFFFFF)
                     .setIndicatorSelectedColor(0xFFFC2E5C);
             bannerListAdapter.setDatas(item1);
